Make the name editing form usable in a short window, such as a phone in landscape with the keyboard open. Today the save button is drawn over the fields and the form does not scroll, so the last name field can sit under the button or the keyboard with no way to reach it by scrolling. Rotating while typing the last name also sends focus back to the first name. Both fields should stay reachable, the button should never cover them, and a recreated form should give focus back to the field being edited. A newly opened form still starts on the first name.

The form is a `Box` with two layers. The first is a `Column` with `fillMaxSize`, which holds the title and the two fields. The second is the save button inside `AnimatedVisibility`, aligned to `Alignment.BottomCenter`. A `Box` gives its children no knowledge of each other, so the column lays itself out as if there were no button, and the button is drawn on top of whatever lies at the bottom.

The keyboard makes this worse. Only the button carries `imePadding`, so only the button moves up when the keyboard opens. The column keeps the full height and continues behind the keyboard, and it has no scroll modifier. In a tall portrait window this goes unnoticed, because the fields sit at the top and there is plenty of empty space below them. In landscape, or in split screen, the open keyboard can leave only a narrow strip, and then the button lands on the fields.

Some assumed numbers make it concrete. Suppose the keyboard leaves 160 dp free, the button is 56 dp high, and the last name field lies from 108 dp to 164 dp in the column. At present the button occupies 104 dp to 160 dp. It therefore covers all of the field except the last 4 dp, and those are behind the keyboard. The user presses Next, focus moves to the last name, and the text being typed cannot be seen. Dragging does nothing, since the column does not scroll.

The second problem belongs to the same situation, because rotating the phone is how most people arrive in a short window. `LaunchedEffect(Unit)` always calls `firstNameFocusRequester.requestFocus()` when the form enters composition. If the activity is recreated on rotation, which is the platform default, the form enters composition anew and focus goes to the first name, even when the user was in the middle of the last name. The next letters then go into the wrong field.

For the layout I replace the `Box` with an outer `Column` that has `fillMaxSize` and `imePadding`. Inside it, the fields go into an inner `Column` with `weight(1f)` and `verticalScroll`, and the button follows as an ordinary sibling. The unweighted button is measured first and the fields receive what remains, so an overlap is impossible by construction. In a tall window the weighted column fills the spare height, so the button still ends up at the bottom edge, above the keyboard when that is open.

With the same numbers, the outer column is 160 dp high, the button takes 56 dp, and the fields get a viewport of 104 dp. The content is 164 dp high, so it can scroll by 60 dp. When the last name takes focus, the scroll container brings it into view; fully scrolled, the field lies from 48 dp to 104 dp and ends exactly where the button begins. The user can also drag back to see the first name.

A smaller alternative is to keep the `Box`, add `verticalScroll` to the existing column, and give that column a bottom padding as high as the button. I decide against it because the padding would have to repeat a height that the button component owns. A changed button style or a larger font scale would make the two disagree. Padding inside the scrolled content would not help either when a focused field is brought into view, because the viewport itself would still reach under the button.

For the focus I need one piece of information that survives recreation: which of the two fields had focus last. A Boolean, `lastNameHadFocus`, is enough, and `rememberSaveable` puts it in the saved instance state. Each field reports through `onFocusChanged`, and only when it gains focus: the first name sets the flag to false and the last name sets it to true. Losing focus is ignored on purpose. While the old composition is torn down the focused field may report that it lost focus, and that must not wipe the answer just before it is needed.

I check `hasFocus` rather than `isFocused` in those callbacks. `YollaTextField` probably passes its modifier to the text field or to a wrapper around it, and `hasFocus` is true in both arrangements. The value is also true for a plain focused field, so nothing is lost by being tolerant here.

For the rotation case, take a user whose cursor is in the last name. Under the present lines the recreated form requests focus on the first name. Under the new lines the flag is restored as true, and the effect calls `lastNameFocusRequester.requestFocus()`. For a newly opened form the flag starts as false, so the effect requests the first name exactly as before.

The place of the flag matters. It is declared inside the `state.data?.apply` block, so it leaves composition together with the form. If `data` turns null and comes back, the flag is created again with false, and focus starts on the first name, which is what the present comment on the effect promises. Declared outside that block, the flag would outlive the form and quietly change that behaviour. One further effect is intended: if navigation restores saved state when the user comes back to this screen, the form also resumes on the field that was being edited.

There are two edge cases in the layout. `AnimatedVisibility` keeps only its fades, so the button takes its full height as soon as `showButtons` turns true, and gives it back once the fade out ends. The fields are anchored at the top, so this alters only the size of the viewport and does not push them around. The other case is the host: `verticalScroll` fails if it is measured with unbounded height. A host that wraps this view in its own vertical scroll would therefore break. That is unlikely for a view that fills its size and places a button at the bottom, but it should be checked.

The comments have to follow the code. The header describes a button pinned to the bottom and says that focus goes to the first field when the form appears, and both statements need the new details. The comment about the `Box` overlay goes away with the overlay. I also add a preview in a 160 dp high box, since the existing kind of preview would hardly reveal a regression in a short window. The `Box` import stays in use there, while `Alignment` is no longer needed.

A Compose UI test should pin down three things. In a container of small fixed height with `showButtons` true, the bounds of the save button should not intersect those of the last name field once that field has focus. With a `StateRestorationTester`, focusing the last name and then recreating the content should leave the last name focused. Finally, a first composition, and one where `data` goes to null and back, should both leave the first name focused, so that the restored focus does not leak into a form that starts over.

@@ -1,9 +1,11 @@
 /*
- * Draws a form for editing a first and last name, with a save button pinned to the bottom, and
- * draws nothing while `state.data` is null. The view keeps no name text of its own: each edit goes
- * up through the callbacks, and the fields show only what the next state holds. When the form
- * appears, focus goes to the first field. The Next key moves focus to the second field, and Done
- * there hides the keyboard and saves only if saving is enabled.
+ * Draws a form for editing a first and last name, with a save button at the bottom, and draws
+ * nothing while `state.data` is null. The fields scroll in the space that the button and the
+ * keyboard leave free, so both stay reachable in a short window. The view keeps no name text of
+ * its own: each edit goes up through the callbacks, and the fields show only what the next state
+ * holds. When the form first appears, focus goes to the first field; when it is recreated, for
+ * example after a rotation, focus goes back to the field that had it. The Next key moves focus to
+ * the second field, and Done there hides the keyboard and saves only if saving is enabled.
  */
 package com.soldetix.android.ui.profile.screens.name.ui
 
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -59,9 +68,24 @@
     // `apply` makes the fields of Data readable here without a prefix; a null `data` leaves the
     // whole subtree out of composition.
     state.data?.apply {
-        // The Box lets the save button overlay the column and align to the bottom edge.
-        Box {
-            Column(modifier = Modifier.fillMaxSize()) {
+        // Tells which field had focus last, and survives recreation of the activity. It is set only
+        // when a field gains focus, so the focus loss during teardown does not change it. Declared
+        // inside this block, it is dropped together with the form when `data` turns null.
+        var lastNameHadFocus: Boolean by rememberSaveable { mutableStateOf(false) }
+
+        // `imePadding` ends the whole form above the open keyboard. The button is measured first
+        // and the weighted column gets the remaining height, so the two never overlap.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 VerticalSpacer(16.dp)
                 Text(
                     text = stringResource(R.string.profile_title_name),
@@ -76,7 +100,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .focusRequester(firstNameFocusRequester),
+                        .focusRequester(firstNameFocusRequester)
+                        .onFocusChanged { if (it.hasFocus) lastNameHadFocus = false },
                     hint = stringResource(R.string.profile_first_name_placeholder),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -95,7 +120,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .focusRequester(lastNameFocusRequester),
+                        .focusRequester(lastNameFocusRequester)
+                        .onFocusChanged { if (it.hasFocus) lastNameHadFocus = true },
                     hint = stringResource(R.string.profile_last_name_placeholder),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -111,18 +137,20 @@
                 )
             }
             // The Unit key runs this once per entry into composition, after the field modifiers
-            // are attached. If `data` turns null and back, the form re-enters and focus returns to
+            // are attached. A recreated form gives focus back to the field that had it. If `data`
+            // turns null and back, the form re-enters with the flag reset, and focus returns to
             // the first field.
             LaunchedEffect(Unit) {
-                firstNameFocusRequester.requestFocus()
+                if (lastNameHadFocus) {
+                    lastNameFocusRequester.requestFocus()
+                } else {
+                    firstNameFocusRequester.requestFocus()
+                }
             }
-            // `imePadding` keeps the button above the open keyboard; it fades in or out whenever
+            // The button takes its own height below the fields; it fades in or out whenever
             // `showButtons` changes.
             AnimatedVisibility(
                 visible = showButtons,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .imePadding(),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -144,6 +172,30 @@
 
 
 /**
+ * Shows the form in a window too short for all of it, as with an open keyboard in landscape. The
+ * fields scroll, and the save button stays below them without covering them.
+ */
+@Composable
+@YollaPreview
+private fun ShortWindowPreview() {
+
+    val state = NameUIState(
+        NameUIState.Data("First", "Last", showButtons = true, saveButtonIsEnabled = true)
+    )
+
+    MainTheme {
+        Box(modifier = Modifier.height(160.dp)) {
+            NameView(
+                state = state,
+                onFirstNameChange = { },
+                onLastNameChange = { },
+                onSaveClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Shows the form with fixed data and no-op callbacks, so text typed in the preview does not
  * change.
  */
